A quote setting row can show a state that nobody was told about. If no interface is set, flipping the switch moves it and the change is silently lost. If the setting has no type, the change is handed on without saying which setting it concerns. An open event without a type fails with a null pointer exception, and so can a row without one. A switch should only keep a position that was reported: otherwise it should return to where it was and leave a useful warning in the log. Untyped open events should be ignored with a warning.

The switch is the only thing in this row that shows the user whether a setting is on, so its position amounts to a promise that the setting has that value. Today the listener attached in setView calls anInterface.setQuotesWitch only when anInterface is not null, and does nothing otherwise. By the time the listener runs, the switch has already moved. With no interface the row therefore says "on" while no one has been told, and nothing in the log hints at it.

The second gap is the type. The listener passes infoBean.getType() along unchecked, so a bean without a type produces a call with true or false and null. Whoever implements the interface probably uses the type to decide what to store, and null cannot identify a setting. I treat that as the same failure as a missing interface: the change cannot be reported in a meaningful way, so it should not be shown as if it had been.

The third gap sits in onQuotestSettingEvent. Both conditions call equals on event.getType() once the event is open, so an open event with a null type throws a NullPointerException. The same happens with mInfoBean.getType() when the event carries one of the two known keys and the row itself has no type. EventBus by default catches what a subscriber throws and logs it in general terms, so this probably ends as a stack trace that names no setting, not as a crash. How the bus is configured here still has to be checked.

For the lost change I want the switch to go back and a warning to be logged. Logging alone would explain the problem to a developer but leave the user looking at a wrong position. Throwing would be too harsh for a settings row. Disabling the switch at bind time is tempting, but the adapter calls bindData before setInterface, so a check for the interface during binding would wrongly condemn rows that are about to be wired up. The moment of the change is the right time to look.

Going back must not itself count as a change. setView already has the right pattern: detach the listener, set the state, attach the listener again. I move that into a small helper taking the bean and the state, so binding and restoring share it. The restored value is the negation of isChecked, not infoBean.isOpen(): the listener fires on a change, so the previous position is the opposite one, whereas the bean may hold an older value if nobody updates it after a successful toggle.

Restoring happens inside the listener callback. If swichQuick is a regular CompoundButton, as the buttonView parameter suggests, a nested setChecked is supported and does not notify again. I would confirm the widget in the layout. Posting the restore to a later frame would avoid the nesting, but the row could be bound to another bean in between and the delayed call would then touch the wrong setting.

Take a row whose bean has isOpen() false and type "key_quotation_chart_view", with no interface set. The user flips it on. Under the present lines the listener gets true, skips the call, and the switch stays on. Under the new lines it gets true, logs that the change to true was not reported because no interface is set, and the switch returns to off. With an interface set, the call is still setQuotesWitch(true, "key_quotation_chart_view"), exactly as before.

For events, take one that is open with a null type, arriving at a bound row. Today the first condition throws on event.getType().equals. Afterwards the row logs a warning with its own name and leaves the switch alone. An event that is not open does nothing today whatever its type, since isOpen() is tested first, so I keep that test ahead of the type check and such an event raises no warning. Comparing from the constant side makes a row without a type simply not the opposite of anything.

One consequence deserves stating. When an event unchecks the opposite row, that goes through the same listener. If the row has no interface, its switch now goes back on instead of staying off unreported, so both rows can appear on. I accept that, because the setting really has not been passed on as off, and the warning says why. The comments about turning the other row off have to mention this case.

Tests should pin down that a change with no interface and a change with a null type each restore the position, and that the latter makes no interface call. They should also check that binding never reports, that a later toggle after a restore is still reported once an interface is set, and that both keys still switch off their opposite. An untyped open event and an untyped row should pass without an exception. I name the two keys as constants with their values unchanged, because others probably match on those strings.

@@ -3,12 +3,14 @@
  * reports switch changes with the setting's type to a QuotesSwitchInterface. setView rebinds the
  * switch for each bean. onQuotestSettingEvent keeps the key_quotation_rise_fall_value and
  * key_quotation_chart_view settings mutually exclusive: when one is switched on, the other row's
- * switch is turned off.
+ * switch is turned off. A change that cannot be reported, because no interface is set or the
+ * setting has no type, is logged and the switch goes back to its previous position.
  */
 package com.dorridex.doo.adapter.view.quotes;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ItemQuotesSettingView extends BaseItemView<QuotesSettingListBean, ItemQuotestSettingBinding> {
+
+    private static final String TAG = "ItemQuotesSettingView";
+    private static final String TYPE_RISE_FALL_VALUE = "key_quotation_rise_fall_value";
+    private static final String TYPE_CHART_VIEW = "key_quotation_chart_view";
 
     private QuotesSwitchInterface anInterface;
 
@@ -67,14 +73,30 @@
         binding.tvSetTypeTitle.setText(infoBean.getTypeTitle());
         binding.tvSetTypeTitle.setVisibility(StringUtils.isEmpty(infoBean.getTypeTitle()) ? View.GONE : View.VISIBLE);
         //开关状态
+        showSwitch(infoBean, infoBean.isOpen());
+    }
+
+    // Shows the given state without reporting it, then listens for further changes.
+    private void showSwitch(QuotesSettingListBean infoBean, boolean isOpen) {
         binding.swichQuick.setOnCheckedChangeListener(null);
-        binding.swichQuick.setChecked(infoBean.isOpen());
-        binding.swichQuick.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (anInterface != null) {
-                anInterface.setQuotesWitch(isChecked, infoBean.getType());
-            }
-        });
+        binding.swichQuick.setChecked(isOpen);
+        binding.swichQuick.setOnCheckedChangeListener((buttonView, isChecked) -> reportSwitch(infoBean, isChecked));
+    }
 
+    // Reports a switch change, or puts the switch back if the change cannot be reported.
+    private void reportSwitch(QuotesSettingListBean infoBean, boolean isChecked) {
+        String problem = null;
+        if (anInterface == null) {
+            problem = "no interface is set";
+        } else if (infoBean.getType() == null) {
+            problem = "the setting has no type";
+        }
+        if (problem != null) {
+            Log.w(TAG, "Change to " + isChecked + " not reported for setting \"" + infoBean.getName() + "\": " + problem);
+            showSwitch(infoBean, !isChecked);
+            return;
+        }
+        anInterface.setQuotesWitch(isChecked, infoBean.getType());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,13 +108,19 @@
         if (mInfoBean == null) {
             return;
         }
+        if (!event.isOpen()) {
+            return;
+        }
+        if (event.getType() == null) {
+            Log.w(TAG, "Ignored open event without a type at setting \"" + mInfoBean.getName() + "\"");
+            return;
+        }
 //        设为true时关闭对面的开关
-        if (event.isOpen() && event.getType().equals("key_quotation_rise_fall_value") && mInfoBean.getType().equals("key_quotation_chart_view")) {
+        boolean closesChart = TYPE_RISE_FALL_VALUE.equals(event.getType()) && TYPE_CHART_VIEW.equals(mInfoBean.getType());
+        boolean closesRiseFall = TYPE_CHART_VIEW.equals(event.getType()) && TYPE_RISE_FALL_VALUE.equals(mInfoBean.getType());
+        if (closesChart || closesRiseFall) {
             // Unchecking here fires the attached listener, so the interface is told that this
-            // setting is now off.
-            binding.swichQuick.setChecked(false);
-        }
-        if (event.isOpen() && event.getType().equals("key_quotation_chart_view") && mInfoBean.getType().equals("key_quotation_rise_fall_value")) {
+            // setting is now off. If it cannot be told, the switch goes back on.
             binding.swichQuick.setChecked(false);
         }
     }
